Stock queries can drop rows with no stock, but there is no way to ask for quantities between two chosen limits, such as 5 to 20. Let callers limit a stock view by quantity, with either limit optional, so mid-range stock can be listed without scanning everything.

The only condition here that compares the quantity by itself with a plain number is `FilterNotZero`, and its text is the constant `qty>0`. A caller who wants rows holding 5 to 20 pieces gets everything above zero and has to sift the result afterwards. Nothing in that method takes a value, so the need is for a sibling that does, not a different use of the one that exists.

I add `FilterQtyRange` with a lower and an upper bound and leave `FilterNotZero` alone, because the custom stock form already calls it without arguments and must keep its strict greater-than-zero meaning. Each bound goes through `JBSQL.ANDFilter` separately, so a missing one is simply skipped, and the range combines with other conditions in the same `filter` buffer. I write the column as plain `qty`, as `FilterNotZero` does, since any query that accepts that filter should accept this one too.

The bounds are `BigDecimal`, because stock quantities may well be fractional, and a typed number needs no quoting. I use `toPlainString`, since `toString` on a value built from "1E+3" gives 1E+3, while the plain form gives 1000. Both ends are inclusive, which is how people usually read "5 to 20". If the lower bound is above the upper one, the two conditions contradict each other and no row matches; I state that in the comment instead of swapping the values silently.

With `FilterNotZero`, rows with quantities 3, 5, 20 and 21 all pass. With bounds 5 and 20 the new conditions are `qty>=5` and `qty<=20`, so only 5 and 20 remain. With null and 20 only `qty<=20` is added, so 3 passes as well, and so does a quantity of 0. A test should pin down both inclusive ends, each open side, two nulls leaving the buffer untouched, and the plain rendering of 1E+3.

@@ -14,6 +14,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Column;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class StockViewAbstract extends BQuery implements ResourceGetter {
@@ -90,6 +91,21 @@
 
   public void FilterNotZero(){
     JBSQL.ANDFilter(filter, "qty>0");
+  }
+
+  /**
+   * Keeps rows whose quantity lies between the two bounds, both inclusive.
+   * A null bound leaves that side open, and two nulls add no condition.
+   * When min is larger than max no row matches.
+   * @param min BigDecimal
+   * @param max BigDecimal
+   */
+  public void FilterQtyRange(BigDecimal min, BigDecimal max) {
+    // toPlainString keeps exponents such as 1E+3 out of the SQL
+    if (min != null)
+      JBSQL.ANDFilter(filter, "qty>=" + min.toPlainString());
+    if (max != null)
+      JBSQL.ANDFilter(filter, "qty<=" + max.toPlainString());
   }
 
   // doubles single quotes so the value stays inside the SQL string literal
